In the danger-area list, choosing "删除" from an item's long-press menu deletes it on the server at once, with no chance to back out, so a mistaken tap loses the area. Users with many areas also have to long-press and delete them one at a time. Deleting should ask for confirmation first, the menu should offer a way to delete every area currently shown in one go, and the user should be told how many areas were removed. If clearing the visible areas empties the list, any remaining areas on the server should appear without leaving the screen.

Today the long-press handler builds a two-item menu, "编辑" and "删除". Any choice other than index 0 wraps the one id in a list and calls `deleteDangerPlace` straight away. That method joins the ids, checks the network and token, and posts them to the delete endpoint. On errcode "0" it calls `deleteDangerPlaceUI`, which only removes the ids from the adapter. Nothing stands between the menu choice and the request, and on success the user gets no message at all. The only visible sign is that a row disappears. Errors do get a toast with the server's description.

The code already expects more than one id at a time. `deleteDangerPlace` takes a `List<String>`, joins it into a comma-separated string with the leading comma stripped, and `placeAdapter.removeData` takes the same list. So the server call and the local removal already handle bulk deletion. No caller uses it yet, because the menu only ever builds a one-item list. Offering "delete all" needs no new request shape. It only needs a way to collect ids and a way to ask before sending them.

I add a confirmation step as its own method, `confirmDelete`. Both delete options go through it, and only its positive button calls `deleteDangerPlace`. I keep `deleteDangerPlace` as it is and put the dialog in front of it. That way the request code, the errcode check and the error toast stay exactly as they are, and the dialog stays a UI concern. An empty list returns at once so no empty dialog is ever shown. `deleteDangerPlace` already bails out on an empty list anyway. The message changes with the count. One id gives "确定删除该危险区域吗?". Several give "确定删除已加载的N个危险区域吗?". The wording says "已加载" because only loaded rows can be collected, and I don't want to promise that areas on unfetched pages go too.

The menu gets a third entry, "删除全部". The old code compared `which` against a bare 0 and sent everything else to the delete branch. With three options that catch-all `else` would silently turn "删除全部" into "delete this one". So I introduce private index constants for the three positions and test each explicitly. An index that matches none does nothing. The constants are private, so they don't touch the public `DANGER_TYPE_*` values that the upload screen relies on.

To collect the loaded ids I iterate over `placeAdapter.getItemCount()` and ask `getdata(position)` for each position, skipping nulls. I considered `getDataCount()`, which the empty-state check already uses. But the long-press handler passes a layout position to `getdata` and null-checks the result. That suggests the adapter probably has non-data rows, such as the upload entry that triggers `onUploadClick`, and maps layout positions itself. Walking every layout position and letting `getdata` filter is right whether or not there is an offset. Counting only to `getDataCount()` could miss the last item if there is a header. `getItemCount` is the standard `RecyclerView.Adapter` count. The adapter is handed to `mRecycleView.setAdapter`, so it is probably a RecyclerView adapter. It would still be worth checking that `getdata` returns null rather than throwing for a non-data position. The existing null check suggests it does. I also skip empty ids and duplicates, so the joined string never contains ",," or repeats an id.

After a successful delete the user now gets a toast, "已删除N个危险区域". This sits in the same `onResponse` method as the existing error toast, in the success branch rather than the else branch, and uses `getApplicationContext()` the same way. Bulk deletion is the main reason: removing ten rows at once with no feedback is unsettling. The toast uses the size of the list that was sent. `ids` is a parameter the anonymous callback already captures, so it is effectively final.

There is a subtler problem when everything loaded is deleted. Loading is paged. `page` has already moved past the pages fetched, and the empty-state check treats an empty adapter as "no data". Suppose the user has loaded page 1 with 10 rows, more exist on page 2, and they delete all 10. The list goes empty and likely shows its empty state. There is nothing to scroll, so the load-more listener has little chance to fire and the remaining areas stay hidden. Also, the server has shifted its rows, so page 2 no longer means what it did. So `deleteDangerPlaceUI` now checks `placeAdapter.getDataCount() == 0` after removing and calls `reloadData()`. That resets `page` to 1 and requests page 1 again. If the server truly has nothing left, page 1 comes back with data of size 0. The request was for page 1, so `setData` receives an empty list, and as that size is not 10 `noMoreData` is called. The screen ends up in the same state it would reach today, just one request later.

I only reload when the list becomes empty, not after every deletion. Reloading after a single delete would throw away the user's scroll position and every page already loaded. Deleting single rows does shift server-side paging by one. That is an existing behaviour of the paged list, which this feature neither fixes nor worsens, and an empty list is the case where it actually leaves the user stuck.

Here is a concrete case with loaded ids "a", "b", "c". Long-pressing "b" and choosing "删除" today sends ids "b" immediately and removes the row silently. With the new lines the user first sees "确定删除该危险区域吗?". Cancelling sends nothing. Confirming sends "b", removes the row and toasts "已删除1个危险区域". Two rows remain, so there is no reload. Choosing "删除全部" collects "a", "b", "c" and asks "确定删除已加载的3个危险区域吗?". On confirmation the loop builds ",a,b,c", `replaceFirst` turns it into "a,b,c", and that is posted. On errcode "0" the toast reads "已删除3个危险区域", the adapter is empty, and a page-1 request goes out.

Edge cases. If the server rejects the delete, the else branch is unchanged: the server's description is toasted, no rows are removed and no reload happens. If there is no network or no token, `deleteDangerPlace` still returns silently after the user confirms. That matches today's behaviour for a single delete, and I leave it alone to keep the change focused. The cancel button passes a null listener, so it only dismisses. The "编辑" path is untouched apart from comparing against the named constant, which has the same value 0.

I also update the comments that these changes would make false. The long-press comment described "the other option" deleting a one-item list. The file header says only that the user can delete. The javadoc on `deleteDangerPlace` gains a line saying it runs after confirmation. The comment above the success branch now mentions the toast.

A test should open the activity, load an adapter with a few items, trigger `onDangerItemLongClick` and select each menu index. It should assert that selecting "删除" or "删除全部" shows a confirmation dialog and sends no request until the positive button is clicked. It should check that the "删除全部" message carries the loaded count, and that the ids posted are the comma-joined loaded ids without duplicates. Finally it should check that a successful response which empties the adapter triggers a page-1 list request, while a partial delete does not.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's danger areas in a paged list and lets them add, edit, delete or share
- * them. Pages are fetched with the stored token, and the shared `page` counter decides whether a
+ * them. Deleting always asks for confirmation first and can remove either one area or every area
+ * loaded so far. Pages are fetched with the stored token, and the shared `page` counter decides whether a
  * response replaces or extends the adapter's data. Returning to the screen resets the counter and
  * reloads from page 1. Share choices from a popup render an offscreen card into a bitmap and hand
  * it to the Umeng share SDK. A successful share reports points to the server, while an error or
@@ -78,6 +79,13 @@
      * 1.
      */
     private int page = 1;
+
+    /**
+     * Indexes of the options in the long-press menu, in the order they are listed.
+     */
+    private static final int MENU_EDIT = 0;
+    private static final int MENU_DELETE = 1;
+    private static final int MENU_DELETE_ALL = 2;
 
     public static void start(@NonNull Activity activity) {
         activity.startActivity(new Intent(activity, DangerPlaceActivity.class));
@@ -190,17 +198,20 @@
         DangerPlaceBean data = placeAdapter.getdata(layoutPosition);
         if (data != null) {
             String fId = data.getId();
-            String[] names = new String[]{"编辑", "删除"};
+            String[] names = new String[]{"编辑", "删除", "删除全部"};
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            // Index 0 of the two options opens the edit screen for this id. The other option
-            // deletes it as a one-item list.
+            // MENU_EDIT opens the edit screen for this id. Both delete options ask for
+            // confirmation first: MENU_DELETE removes only this id, MENU_DELETE_ALL removes every
+            // item loaded so far.
             builder.setItems(names, (dialog, which) -> {
-                if (which == 0) {
+                if (which == MENU_EDIT) {
                     DangerPlaceUploadActivity.startForEdit(this, fId);
-                } else {
+                } else if (which == MENU_DELETE) {
                     List<String> ids = new ArrayList<>();
                     ids.add(fId);
-                    deleteDangerPlace(ids);
+                    confirmDelete(ids);
+                } else if (which == MENU_DELETE_ALL) {
+                    confirmDelete(collectLoadedIds());
                 }
             });
             builder.create().show();
@@ -208,7 +219,47 @@
     }
 
     /**
+     * Shows a confirmation dialog and only deletes when the user accepts it. An empty list shows
+     * nothing.
+     *
+     * @param ids 要删除的危险区域id
+     */
+    private void confirmDelete(@NonNull List<String> ids) {
+        if (ids.size() == 0)
+            return;
+        // One id names the single area; several ids state how many loaded areas will go.
+        String message = ids.size() == 1
+                ? "确定删除该危险区域吗?"
+                : "确定删除已加载的" + ids.size() + "个危险区域吗?";
+        new AlertDialog.Builder(this)
+                .setTitle("删除危险区域")
+                .setMessage(message)
+                .setPositiveButton("删除", (dialog, which) -> deleteDangerPlace(ids))
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
+    }
+
+    /**
+     * Collects the ids of every danger area currently held by the adapter. Every layout position
+     * is asked through `getdata`, so positions without an item are skipped, as are empty and
+     * repeated ids.
+     */
+    @NonNull
+    private List<String> collectLoadedIds() {
+        List<String> ids = new ArrayList<>();
+        for (int position = 0; position < placeAdapter.getItemCount(); position++) {
+            DangerPlaceBean item = placeAdapter.getdata(position);
+            if (item != null && !TextUtils.isEmpty(item.getId()) && !ids.contains(item.getId())) {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * 删除危险区域
+     * Called once the user has accepted the dialog shown by `confirmDelete`.
      *
      * @param ids 要删除的危险区域id
      */
@@ -236,9 +287,11 @@
             params.build().execute(new ResponseCallback<HttpObjectResult<String>>() {
                 @Override
                 public void onResponse(HttpObjectResult<String> response, int id) {
-                    // Rows are removed locally only after the server reports errcode "0".
-                    // Otherwise the list is unchanged and the server's description is shown.
+                    // Rows are removed locally only after the server reports errcode "0", and the
+                    // user is told how many were deleted. Otherwise the list is unchanged and the
+                    // server's description is shown.
                     if (TextUtils.equals(response.getErrcode(),"0")) {
+                        Toast.makeText(getApplicationContext(), "已删除" + ids.size() + "个危险区域", Toast.LENGTH_SHORT).show();
                         deleteDangerPlaceUI(ids);
                     } else {
                         Toast.makeText(getApplicationContext(), response.getErrdesc(), Toast.LENGTH_SHORT).show();
@@ -250,6 +303,11 @@
 
     private void deleteDangerPlaceUI(List<String> ids) {
         placeAdapter.removeData(ids);
+        // When nothing loaded is left, areas on pages not fetched yet could stay hidden behind the
+        // empty list, so start again from page 1 to bring them in.
+        if (placeAdapter.getDataCount() == 0) {
+            reloadData();
+        }
     }
 
     //--------------------------------------友盟分享---------------------------------------------------//
